The team-history parser lets values leak from one element into the next. A team without a short_desc is stored with the description of the team before it. A self-closing or empty player is stored with the previous player's name. Once a team has ended, achievements and players outside any team still get that team's id. In all three cases the stored rows silently carry another element's data.

Each team and each player should start clean. Fields missing from an element should stay empty, and content outside a team should not be linked to one. Defaults, insert order and the failure on a bad achievement year stay as they are.

Today parse keeps a flat set of locals for the whole document: countryId, countryName, shortDesc, playerName, position, number, type, age, club, plus competition, place and year for achievements. They are declared once before the event loop and only ever overwritten. Some are set again at each start tag. The player attributes are reset to their defaults, and the team's id and name are reassigned. Others are set only when a TEXT event arrives under a matching tag. Nothing is ever cleared when an element ends, except tag itself.

That split causes the leaks. shortDesc is assigned only in the TEXT branch when tag equals short_desc. A team whose feed has no short_desc child therefore reaches its end tag with whatever the previous team left behind. playerName is assigned only in the TEXT branch when tag equals player. A self-closing player produces no TEXT event, so the Player built at its end tag reuses the name of the player before it. countryId is set at the team start tag and never cleared at the team end tag. An achievement or player that stands after a team but outside any team is therefore stamped with that finished team's id.

A concrete feed makes the problem plain. Take team A with short_desc "Alpha" and a player with number 7 whose text is "Ivan". After it comes team B with no short_desc and a self-closing player with number 9. Under the present lines the rows for B are a TeamHistory with description "Alpha" and a Player named "Ivan" with number 9. Under the new lines B's description is null and its player's name is null. The second player's number 9 comes out the same either way, because the numeric attributes were already reset at every player start. The leak is specific to the values that come from text or that outlive their element.

The cleanest cure the code itself suggests is to give the values a scope that matches the XML. I introduce two small private holders. One keeps the open team's id, name and short description. The other keeps the open player's position, club, name, number, type and age. A fresh holder is created at each start tag and dropped to null at the matching end tag. Nothing can then survive from one element into the next, and the locals in parse shrink to team, player and tag.

I considered a lighter alternative: keep the flat locals and null out shortDesc, playerName and countryId at the right end tags. That works, but it relies on remembering which variable belongs to which element. The next attribute someone adds would reintroduce the same class of bug. Holders make the lifetime structural, so a new player field lands inside PlayerState and is reset automatically.

The player's attributes move into a helper, readPlayer. It builds a PlayerState, fills position and club, and parses number, type and age under the same try-and-ignore pattern the loop uses today. The defaults stay number 0, type -1 and age 0. The flat local age started at -1, but the loop always reset it to 0 before use, so 0 remains the value a player without a usable age gets. The helper leaves the name null; the TEXT branch fills it in when text arrives directly inside the player element. The helper also pulls nineteen lines of attribute handling out of the switch, which makes the event handling readable at a glance.

Achievements stay inline at their start tag, because they are the one entity inserted immediately. Their competition, place and year become block-local declarations rather than shared locals. The year is still read with a bare Integer.parseInt, so a missing or non-numeric year still throws NumberFormatException and ends the whole parse. I keep that comment and only drop its reference to the player attributes being "below", since they now live in a helper. The country id comes from a tiny countryIdOf helper that returns null when no team is open.

At the team end tag the TeamHistory is built from the holder's id, name and short description, and then team becomes null. At the player end tag the Player is built from the player holder and the current team's id, and then player becomes null. Both builds are guarded against a null holder. In a well-formed feed with one level of teams and players the holder is always present at its end tag. The guard only matters for nested teams or players, where the inner end tag has already closed the scope; today that case would reuse stale values. The existing comment about insert order stays true: an achievement is added at its start tag, a player at its end tag and the team at its end tag. A team containing a short_desc, an achievement and a player still yields achievement, player, team.

The TEXT branch keeps matching against tag, the innermost open tag, and tag is still cleared at every end tag. Whitespace after a closing element therefore still never becomes a description or a name. A short_desc inside a team writes into the team holder. A short_desc outside any team now has nowhere to go and is dropped. Previously it would have been handed to the next team that lacked its own. Text under a player writes into the player holder. That holder is necessarily non-null there, because tag can equal player only after a player start tag and is cleared at the player end tag.

The caller-visible differences are exactly the ones the task asks for. A team without a description is stored with a null description. A player without text is stored with a null name. An achievement or player outside any team is stored with a null country id rather than the last team's id. Before any team had been seen, the old code already stored null for such elements, so null is the established value for "no team". The Player and TeamHistory constructors already receive null position, club or description when attributes are missing, so a null name or description probably goes through toContentValues the same way, though that is worth checking.

Nothing else moves. The three table-wide deletes stay first. The public getOperation overloads keep their signatures. parse still takes an XmlPullParser and returns the same list type, so the launcher's call on the bundled teams resource and the HTTP service's registration of the parser compile unchanged. The content-rules test loads a formatted feed twice through a new parser; if that feed gives each team a description and each player a name, as it probably does, its rows come out identical.

The class header comment says the parser keeps the current team id and the latest text values in local variables, which stops being true. It will describe the per-element holders instead. The comment above the old locals also goes, replaced by one that explains the team and player holders and what tag is for.

A test should pin down the three leaks directly. Two teams where only the first has a short_desc must give a null description on the second team row. Two players where the second is self-closing must give a null name on the second player row. An achievement placed after a closing team tag must carry a null country id. The test should also confirm that the insert order for a full team is unchanged, that a bad year still fails the parse, and that a player with non-numeric number, type and age gets 0, -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a team-history XML feed into a content-provider batch that replaces the stored team
  * histories, achievements and players. parse walks the pull-parser events once. It keeps the
- * current team id and the latest text values in local variables. Each getOperation overload wraps
+ * open team and the open player in small holders created at their start tags, so no value
+ * carries over from one element to the next. Each getOperation overload wraps
  * one entity's ContentValues in an insert for that entity's table. The batch starts with three
  * table-wide deletes, so applying it in order swaps the old data for the new.
  */
@@ -41,6 +42,32 @@
 		String NUMBER = "number";
 	}
 
+	/**
+	 * The team being read. A fresh one is created at every team start tag.
+	 */
+	private static class TeamState {
+		final String id;
+		final String name;
+		String shortDesc;
+
+		TeamState(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The player being read. A fresh one is created at every player start tag.
+	 */
+	private static class PlayerState {
+		String position;
+		String club;
+		String name;
+		int number = 0;
+		int type = -1;
+		int age = 0;
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> parse(XmlPullParser parser) throws Exception {
 		int event = parser.getEventType();
@@ -50,22 +77,12 @@
 		operations.add(ContentProviderOperation.newDelete(HockeyContract.TeamHistories.CONTENT_URI).build());
 		operations.add(ContentProviderOperation.newDelete(HockeyContract.Achievements.CONTENT_URI).build());
 		operations.add(ContentProviderOperation.newDelete(HockeyContract.Players.CONTENT_URI).build());
-		// These locals carry state across events: countryId from the enclosing team is stamped on
-		// every achievement and player, and shortDesc and playerName hold the last text seen
-		// inside their tags.
-		String competition = null;
-		String place = null;
-		int year = 0;
-		String countryId = null;
-		String countryName = null;
-		String shortDesc = null;
+		// The open team and the open player, or null outside them. Each is created fresh at its
+		// start tag and dropped at its end tag, so a team id, description or player name never
+		// carries over to the next element. tag holds the innermost open tag for matching text.
+		TeamState team = null;
+		PlayerState player = null;
 		String tag = null;
-		String playerName = null;
-		String position = null;
-		int number = 0;
-		int type = -1;
-		int age = -1;
-		String club = null;
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String value = null;
@@ -74,39 +91,24 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					if (TextUtils.equals(tag, Tags.TEAM)) {
-						countryId = parser.getAttributeValue(null, Attrs.ID);
-						countryName = parser.getAttributeValue(null, Attrs.NAME);
+						// A new team starts without a description, so a team lacking short_desc
+						// does not inherit the one of the team before it.
+						team = new TeamState(parser.getAttributeValue(null, Attrs.ID),
+								parser.getAttributeValue(null, Attrs.NAME));
 					} else if (TextUtils.equals(tag, Tags.ACHIEVEMENT)) {
-						competition = parser.getAttributeValue(null, Attrs.COMPETITION);
-						place = parser.getAttributeValue(null, Attrs.PLACE);
+						String competition = parser.getAttributeValue(null, Attrs.COMPETITION);
+						String place = parser.getAttributeValue(null, Attrs.PLACE);
 						// A missing or non-numeric year throws NumberFormatException and ends the
-						// whole parse, unlike the player attributes below, which fall back to
-						// defaults.
-						year = Integer.parseInt(parser.getAttributeValue(null, Attrs.YEAR));
+						// whole parse, unlike the player attributes, which fall back to defaults.
+						int year = Integer.parseInt(parser.getAttributeValue(null, Attrs.YEAR));
 
 						// An achievement is inserted at its start tag, so it comes before its team
-						// row, which waits for the team's end tag.
-						operations.add(getOperation(new Achievement(countryId, competition, place, year)));
+						// row, which waits for the team's end tag. Outside any team its id is null.
+						operations.add(getOperation(new Achievement(countryIdOf(team), competition, place, year)));
 					} else if (TextUtils.equals(tag, Tags.PLAYER)) {
-						// When an attribute is absent or not a number, the defaults are number 0,
-						// type -1 and age 0.
-						number = 0;
-						try {
-							number = Integer.parseInt(parser.getAttributeValue(null, Attrs.NUMBER));
-						} catch (Exception e) {
-						}
-						position = parser.getAttributeValue(null, Attrs.POSITION);
-						club = parser.getAttributeValue(null, Attrs.CLUB);
-						type = -1;
-						try {
-							type = Integer.parseInt(parser.getAttributeValue(null, Attrs.TYPE));
-						} catch (Exception e) {
-						}
-						age = 0;
-						try {
-							age = Integer.parseInt(parser.getAttributeValue(null, Attrs.AGE));
-						} catch (Exception e) {
-						}
+						// Every player starts from the defaults and without a name, so a player
+						// with no text does not take the name of the player before it.
+						player = readPlayer(parser);
 					}
 					break;
 
@@ -116,9 +118,17 @@
 						// The team row is built only at the closing tag so the short_desc read
 						// inside the team is included. For team, short_desc, achievement, player,
 						// the inserts come out as achievement, player, team.
-						operations.add(getOperation(new TeamHistory(countryId, countryName, shortDesc)));
+						if (team != null) {
+							operations.add(getOperation(new TeamHistory(team.id, team.name, team.shortDesc)));
+						}
+						// Anything after the team's end tag belongs to no team.
+						team = null;
 					} else if (TextUtils.equals(tag, Tags.PLAYER)) {
-						operations.add(getOperation(new Player(countryId, position, playerName, number, type, age, club)));
+						if (player != null) {
+							operations.add(getOperation(new Player(countryIdOf(team), player.position, player.name,
+									player.number, player.type, player.age, player.club)));
+						}
+						player = null;
 					}
 					// Clearing tag stops whitespace or text after a closing tag from being taken
 					// as the description or a player name.
@@ -130,9 +140,12 @@
 					// text directly inside the player element.
 					value = parser.getText().trim();
 					if (TextUtils.equals(tag, Tags.SHORT_DESC)) {
-						shortDesc = value;
+						// A short_desc outside any team has nowhere to go and is dropped.
+						if (team != null) {
+							team.shortDesc = value;
+						}
 					} else if (TextUtils.equals(tag, Tags.PLAYER)) {
-						playerName = value;
+						player.name = value;
 					}
 					break;
 
@@ -143,6 +156,33 @@
 			event = parser.next();
 		}
 		return operations;
+	}
+
+	/**
+	 * Reads a player's attributes from its start tag. When an attribute is absent or not a
+	 * number, the defaults are number 0, type -1 and age 0. The name comes later from the text.
+	 */
+	private PlayerState readPlayer(XmlPullParser parser) {
+		PlayerState player = new PlayerState();
+		try {
+			player.number = Integer.parseInt(parser.getAttributeValue(null, Attrs.NUMBER));
+		} catch (Exception e) {
+		}
+		player.position = parser.getAttributeValue(null, Attrs.POSITION);
+		player.club = parser.getAttributeValue(null, Attrs.CLUB);
+		try {
+			player.type = Integer.parseInt(parser.getAttributeValue(null, Attrs.TYPE));
+		} catch (Exception e) {
+		}
+		try {
+			player.age = Integer.parseInt(parser.getAttributeValue(null, Attrs.AGE));
+		} catch (Exception e) {
+		}
+		return player;
+	}
+
+	private static String countryIdOf(TeamState team) {
+		return team == null ? null : team.id;
 	}
 
 	/**
